A download task's priority can be set to any integer, although the Priority levels only run from LOW to IMMEDIATE. An out-of-range value is stored silently. Because ordering subtracts one priority from another, values far apart can overflow and put tasks in the wrong order. Priorities outside the defined levels should be rejected clearly, and ordering should stay correct for every value.

Tasks are ordered in the download queue by compareTo. It returns another.getPriority() - this.getPriority(), so a higher priority sorts first. The existing comment already admits two weaknesses. setProirity accepts any int, and the subtraction can overflow. Suppose one task is NORMAL (1) and the other somehow holds Integer.MIN_VALUE. Calling compareTo on the NORMAL task gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result says the NORMAL task sorts after the minimal one, which is backwards. A priority queue built on this comparison hands out tasks in the wrong order, and nothing reports it.

The root cause is that the setter never checks its input against the Priority interface. That interface defines exactly four levels, LOW = 0 through IMMEDIATE = 3. A value of 5 or -1 has no meaning here, and today it is stored without complaint. I want setProirity to throw IllegalArgumentException when the level is below Priority.LOW or above Priority.IMMEDIATE. The message should name the rejected value and the accepted range. I could clamp instead, silently turning 7 into IMMEDIATE. But that hides a caller's mistake and still invents an order the caller never asked for. Throwing matches how the rest of Java treats arguments out of range. Callers that use the named constants keep working exactly as before. Callers that never set a priority keep the default NORMAL, because the field initialiser is unchanged.

Validation alone does not fully protect compareTo. getPriority is public and not final, so a subclass can override it and report any value. For that reason I also replace the subtraction with Integer.compare(another.getPriority(), this.getPriority()). The argument order is kept, so the direction stays the same: higher priorities still come first. For in-range values the sign of the result matches today's. Only the magnitude changes, to -1, 0 or 1, and no queue depends on the magnitude. The comment above the return has to change as well, because it currently warns about the very overflow this removes.

The javadoc on setProirity still holds in part. PriorityBlockingQueue does not re-sort, so changing the priority after add leaves the queue position where it was. I keep that sentence and add the accepted range and the @throws clause. The task constructor never sets a priority, so existing construction sites are unaffected.

With the new code, setProirity(Priority.HIGH) stores 2 as before. setProirity(5) throws IllegalArgumentException with a message that includes 5 and the range 0 to 3. For a subclass reporting Integer.MIN_VALUE against a NORMAL task, compareTo on the NORMAL task returns -1, so NORMAL correctly sorts first. A test should check both setter bounds: LOW and IMMEDIATE are accepted, while LOW - 1 and IMMEDIATE + 1 are rejected. It should also check that a HIGH task comes out of a PriorityBlockingQueue before a LOW one. Finally, it should cover the extreme values through an overriding getPriority.

@@ -138,10 +138,20 @@
 	}
 
 	/**
+	 * Sets the priority. Only the levels in {@link Priority}, LOW to IMMEDIATE, are accepted.
 	 * PriorityBlockingQueue does not re-sort, so changing the priority after add leaves the task's
 	 * queue position unchanged.
+	 * 
+	 * @param level
+	 *            one of the {@link Priority} levels
+	 * @throws IllegalArgumentException
+	 *             if level is below LOW or above IMMEDIATE
 	 */
 	public void setProirity(int level) {
+		if (level < Priority.LOW || level > Priority.IMMEDIATE) {
+			throw new IllegalArgumentException("Unknown priority level: " + level
+					+ ", expected " + Priority.LOW + " to " + Priority.IMMEDIATE);
+		}
 		this.mPriority = level;
 	}
 
@@ -160,10 +170,10 @@
 
 	@Override
 	public int compareTo(DownloadTask<T> another) {
-		// A higher value sorts first, so take returns HIGH before LOW: HIGH (2) - LOW (0) = 2.
-		// setProirity accepts any int, and the subtraction can overflow when two priorities are
+		// A higher value sorts first, so take returns HIGH before LOW. Integer.compare avoids the
+		// overflow that a plain subtraction hits when getPriority is overridden to report values
 		// far apart.
-		return another.getPriority() - this.getPriority();
+		return Integer.compare(another.getPriority(), this.getPriority());
 	}
 
 	/**
